When no data arrives within the timeout passed to `isDataAvailable`, the socket read throws `SocketTimeoutException` instead of returning false. Callers that only want to poll must catch that exception every time. Add an opt-in switch that makes a timeout report "no data". The default stays as it is.

`isDataAvailable(int timeout)` returns true at once if the buffer already holds data. Otherwise it sets the socket timeout to the caller's value, calls `fillBuffer()`, and checks `hasBufferedData()` again, and a finally block puts the old timeout back. When the timeout runs out, the socket read inside `fillBuffer()` throws `SocketTimeoutException`. So the false branch is reached only when the read itself returns without data, for example at end of stream. For a method whose name asks a yes/no question, "nothing arrived in time" is the most common negative answer, yet callers get it as an exception.

I could simply catch the timeout and return false for everyone. That would change what existing callers get today, and some of them probably rely on the exception to tell a timeout apart from end of stream. So I am adding a public boolean field next to `isEOF`, off by default, in the same style as the class's other public fields. When it is set, the method catches `SocketTimeoutException` and returns false. When it is clear, the method rethrows the same exception object, so the default behaviour does not change at all. The finally block still restores the old timeout in both paths. That needs an import of `java.net.SocketTimeoutException`, and the method's javadoc gains a sentence describing both outcomes.

On edge cases: a timed-out socket read transfers no bytes, so the buffer is still empty and false is the accurate answer. `fillBuffer()` sets `isEOF` only after `super.fillBuffer()` returns, so a caught timeout leaves the end-of-stream flag as it was. Other `IOException`s still propagate in both modes.

For example, take an idle socket and `isDataAvailable(100)`. Today it throws `SocketTimeoutException` after about 100 ms. With the switch on, it returns false after the same wait, and `socket.getSoTimeout()` afterwards equals its earlier value. A test should cover both settings and check that the timeout is restored after each.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Session input buffer bound to a {@link Socket}.
@@ -17,6 +18,12 @@
 
     public final Socket socket;
     public boolean isEOF;
+
+    /**
+     * When true, {@link #isDataAvailable(int)} returns false on a read timeout instead of
+     * throwing {@link SocketTimeoutException}. Off by default.
+     */
+    public boolean reportTimeoutAsNoData;
 
     /**
      * A negative buffersize means the socket's receive buffer size is used. Any value under 1024
@@ -41,6 +48,8 @@
 
     /**
      * Waits up to the given socket timeout for data to become available in the buffer.
+     * If the timeout elapses, {@link SocketTimeoutException} is thrown, or false is returned
+     * when {@link #reportTimeoutAsNoData} is set.
      */
     @Override
     public boolean isDataAvailable(int timeout) throws IOException {
@@ -55,6 +64,11 @@
                 this.socket.setSoTimeout(timeout);
                 fillBuffer();
                 result = hasBufferedData();
+            } catch (final SocketTimeoutException ex) {
+                if (!this.reportTimeoutAsNoData) {
+                    throw ex;
+                }
+                result = false;
             } finally {
                 this.socket.setSoTimeout(oldtimeout);
             }
